Button actions in the raw config are matched by prefix, so any action that merely begins with a built-in command name, such as "@homepage" or "@exitConfirm", silently becomes that command. A "@systemBrowser" action without an argument makes the whole config get rejected, and one whose argument contains "|" gets its url cut off at that character. Button actions should be read as a command name, optionally followed by "|" and an argument. The name must match exactly, and the argument must be kept whole. A system-browser button with no page should simply do nothing, instead of discarding every other setting in the config.

Right now adapterButton decides a button's action code with a long chain of startsWith checks on the raw action string. The chain tests "@home", "@forward", "@back", "@refresh", "@scan", "@clearCache", "@exit", "@systemBrowser", "http", "@share" and "@sideBar" in that order. The first prefix that fits wins. Nothing after the command name is checked, so any longer name that starts with a known command is treated as that command. "@homepage" gets "1", "@backup" gets "3", "@exitConfirm" gets "1002" and "@refreshAll" gets "4". A config author who mistypes or invents a name gets a working button with the wrong behaviour instead of a button that does nothing, and nothing signals the mismatch.

The "@systemBrowser" branch is worse. It takes its url from dibaquBtnItem.action.split("\\|")[1], which has two problems. The first is that a bare "@systemBrowser" splits into one element, so index 1 does not exist and the access throws. Java's split also drops trailing empty strings, so "@systemBrowser|" gives a one-element array and throws in the same way. That exception leaves adapterButton and adapterConfig and reaches the catch in parseConfig. The catch nulls dibaqu and restores the previous AppConfig.data, AppConfig.Instance and AppConfig.isParsedConfig. One malformed button therefore throws away every other setting in the config, including the url, colours and menus. The second problem is that split cuts the action at every "|", not only the first. "@systemBrowser|page|2" becomes "@systemBrowser", "page" and "2", and the url is "page". Anything after a second bar is lost, and query strings can legitimately contain that character.

The cause of all of this is that the action string is never parsed into its parts. The comment on the "@systemBrowser" branch already describes the format: a command, then "|", then an argument. Only that one branch acts on it, and the prefix checks ignore it entirely. So I want one place that splits an action at the first "|" into a command name and an argument. The command name is the text before the bar, or the whole action when there is no bar. The argument is the text after the first bar, or "" when there is none. I will use indexOf and substring rather than split, because split is exactly what truncates the argument and drops the trailing empty piece. I will put the two pieces in two small private helpers, actionCommand and actionArgument, so adapterButton reads as a decision about what to do rather than as string surgery.

Once the command is separate, the commands that take no argument are just a lookup from name to code. I will hold them in a static map filled in a static block and wrapped with Collections.unmodifiableMap: "@home" to "1", "@forward" to "2", "@back" to "3", "@refresh" to "4", "@scan" to "5", "@clearCache" to "", "@exit" to "1002" and "@sideBar" to "99". Keeping "@clearCache" in the table with an empty code preserves today's result for it, which is the same as an unknown command. It also keeps it on record as a known command, not an accident of falling through. The map is private, so no other file can depend on it, and the codes are exactly the strings the chain assigns today. Whatever reads ButtonItem.action sees the same values for every well-formed action.

I could instead keep the if/else chain and swap startsWith for equals on the command. However, the chain mixes eight near-identical branches with the three that actually carry logic. A table makes it obvious which commands only need a code and which need more work. The table-plus-special-cases layout also gives the next command an obvious place to go. "@systemBrowser" and "@share" stay as explicit branches because they set url and msg as well.

The "http" case is different because its whole action is the url, and it has no command name to look up. I will check it first and return straight away, and I will keep it as startsWith("http"), which is what the code does today. Moving it ahead of the "@" commands changes no result, because no string can start with both "http" and "@". An action such as "http|x" still becomes code "1000" with url "http|x", as it does now.

For "@systemBrowser", when the argument is non-empty the button gets "1001" and the argument as its url, with any later "|" still in it. When the argument is empty, which covers both "@systemBrowser" and "@systemBrowser|", the button keeps its empty defaults for action and url, the same as an unknown command. I thought about falling back to the main url for an empty argument, as the share branch does for shareUrl. But that would invent a meaning the config never expressed, and opening the app's own page in an external browser is a surprising thing for a blank button to do. Leaving the button inert is the conservative choice. Most importantly, the config still loads.

The "@share" branch keeps its body as it is. It still reads ConfigAdapter.dibaqu for shareUrl, url and shareText, and it still falls back to dibaqu.url when shareUrl is null or empty. The only difference is that the branch is now reached by an exact command match. "@share|anything" still matches because the command is the part before the bar, and the argument is ignored there as it is ignored today.

To make this concrete with "@systemBrowser|page|2": today the action is "1001" with url "page". Afterwards the action is "1001" with url "page|2". With a bare "@systemBrowser" on one menu item: today adapterButton throws, parseConfig catches the exception, dibaqu becomes null, and the previous AppConfig comes back. Afterwards that menu item has action "" and url "", and the rest of the new config is published as usual. With "@homepage": today it is "1", afterwards it is "". With "@home|x": it is "1" both before and after, because the command before the bar is exactly "@home".

Some things deliberately stay as they are. A null action still throws at the first startsWith call, just as the chain's first check does today. Missing fields are a separate concern from how action strings are read, so I am not folding null handling in here. The empty defaults for action, url and msg, the icon and label copies, and the public adapterButton(DibaquBtnItem) signature are unchanged. adapterConfig calls it the same way for the left and right header buttons, the side bar and the bottom menu. The class comment at the top says raw actions become numeric code strings, so I will extend it to say that the code comes from the exact command name before the first "|", with the rest of the action as its argument.

The one behaviour change that callers can notice is the end of prefix matching. An existing config that relies on a name like "@homepage" meaning "@home" will now get an inert button. That is the point of the change, but it is worth pointing out to anyone who writes these configs. I also need a new import for HashMap and Map, and one for Collections.

A test should pin down that "@systemBrowser|page|2" gives url "page|2". It should check that parsing a config whose side bar holds a bare "@systemBrowser" leaves ConfigAdapter.dibaqu non-null, gives that item an empty action, and still sets appUrl from the new config. It should assert that "@homepage" and "@clearCache" both give "", that "@home|x" gives "1", and that every remaining table command maps to its old code. It should also confirm that an "http" action and a "@share" action still produce the same url and msg as before. These fit in the existing ConfigAdapterTest style of building a JSON config and calling parseConfig.

@@ -2,9 +2,10 @@
  * Turns raw config JSON into the app's AppConfig module objects. parseConfig decodes the JSON with
  * Gson into the static dibaqu field, then adapterConfig builds a new AppConfig from it, calling
  * adapterButton once for each raw button. Raw booleans become "1"/"0" strings and raw button
- * actions become numeric code strings. The result is published through the static AppConfig.data,
- * AppConfig.Instance and AppConfig.isParsedConfig, and parseConfig restores all three when any
- * step throws.
+ * actions become numeric code strings, chosen by the exact command name before the first "|"
+ * of the action, with the rest of the action as its argument. The result is published through
+ * the static AppConfig.data, AppConfig.Instance and AppConfig.isParsedConfig, and parseConfig
+ * restores all three when any step throws.
  */
 package com.myapp.wrap.dibaqu;
 
@@ -38,6 +39,9 @@
 import com.myapp.wrap.config.ZoomModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigAdapter {
 
@@ -46,6 +50,26 @@
      * failure.
      */
     public static DibaquConfig dibaqu;
+
+    /**
+     * Action codes for the "@" commands that take no argument, keyed by the exact command name,
+     * which is the part of the raw action before the first "|". "@clearCache" maps to an empty
+     * code, the same result as an unknown command.
+     */
+    private static final Map<String, String> SIMPLE_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("@home", "1");
+        actions.put("@forward", "2");
+        actions.put("@back", "3");
+        actions.put("@refresh", "4");
+        actions.put("@scan", "5");
+        actions.put("@clearCache", "");
+        actions.put("@exit", "1002");
+        actions.put("@sideBar", "99");
+        SIMPLE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public static ButtonItem adapterButton(DibaquBtnItem dibaquBtnItem) {
         ButtonItem buttonItem = new ButtonItem();
@@ -55,31 +79,27 @@
         buttonItem.action = "";
         buttonItem.url = "";
         buttonItem.msg = "";
-        if (dibaquBtnItem.action.startsWith("@home")) {
-            buttonItem.action = "1";
-        } else if (dibaquBtnItem.action.startsWith("@forward")) {
-            buttonItem.action = "2";
-        } else if (dibaquBtnItem.action.startsWith("@back")) {
-            buttonItem.action = "3";
-        } else if (dibaquBtnItem.action.startsWith("@refresh")) {
-            buttonItem.action = "4";
-        } else if (dibaquBtnItem.action.startsWith("@scan")) {
-            buttonItem.action = "5";
-        } else if (dibaquBtnItem.action.startsWith("@clearCache")) {
-            // Gets an empty action code, the same result as an unmatched action.
-            buttonItem.action = "";
-        } else if (dibaquBtnItem.action.startsWith("@exit")) {
-            buttonItem.action = "1002";
-        } else if (dibaquBtnItem.action.startsWith("@systemBrowser")) {
-            buttonItem.action = "1001";
-            // The url is the text after the first "|": "@systemBrowser|page" splits into
-            // "@systemBrowser" and "page", so url is "page". With no "|" in the action, index 1
-            // does not exist and the access throws.
-            buttonItem.url = dibaquBtnItem.action.split("\\|")[1];
-        } else if (dibaquBtnItem.action.startsWith("http")) {
+        String action = dibaquBtnItem.action;
+        if (action.startsWith("http")) {
             buttonItem.action = "1000";
-            buttonItem.url = dibaquBtnItem.action;
-        } else if (dibaquBtnItem.action.startsWith("@share")) {
+            buttonItem.url = action;
+            return buttonItem;
+        }
+        // "@" actions are a command name, optionally followed by "|" and an argument. The name
+        // must match exactly, so "@homepage" is not "@home", and only the first "|" separates the
+        // two, so "@systemBrowser|page|2" has the argument "page|2".
+        String command = actionCommand(action);
+        String argument = actionArgument(action);
+        if (SIMPLE_ACTIONS.containsKey(command)) {
+            buttonItem.action = SIMPLE_ACTIONS.get(command);
+        } else if (command.equals("@systemBrowser")) {
+            // Without an argument there is no page to open, so the button keeps the empty
+            // defaults, like an unknown command, and the rest of the config is still used.
+            if (!argument.isEmpty()) {
+                buttonItem.action = "1001";
+                buttonItem.url = argument;
+            }
+        } else if (command.equals("@share")) {
             // Reads the static dibaqu, so parseConfig must have set it first. The url is shareUrl,
             // or the main url when shareUrl is null or empty, and msg is shareText.
             buttonItem.action = "9";
@@ -88,10 +108,26 @@
                 buttonItem.url = ConfigAdapter.dibaqu.url;
             }
             buttonItem.msg = ConfigAdapter.dibaqu.shareText;
-        } else if (dibaquBtnItem.action.startsWith("@sideBar")) {
-            buttonItem.action = "99";
         }
         return buttonItem;
+    }
+
+    /**
+     * The command name of a raw action: the text before the first "|", or the whole action when
+     * it has no "|".
+     */
+    private static String actionCommand(String action) {
+        int bar = action.indexOf('|');
+        return bar < 0 ? action : action.substring(0, bar);
+    }
+
+    /**
+     * The argument of a raw action: the text after the first "|", later "|" characters included,
+     * or "" when the action has no "|".
+     */
+    private static String actionArgument(String action) {
+        int bar = action.indexOf('|');
+        return bar < 0 ? "" : action.substring(bar + 1);
     }
 
     /**
